The MOL writer always produces the fixed-width V2000 layout, even when the molecule cannot fit in it. More than 999 atoms or bonds, or a charge, isotope, radical or R-group number too wide for its property column, makes the number spill into the next column. The result is a file that looks valid but reads back as different numbers. In an SD or RD export the broken record sits among good ones. Such molecules should be refused with the existing UnmatchedChemConteiner, before any line of them reaches the output. The message should name every value that does not fit.

The descriptor writes one molecule as V2000 lines appended to a shared Vector. The counts line is built from DEBTutil.printf(mol.getAtomNum(), "3") and DEBTutil.printf(mol.getBondNum(), "3". The property lines pair every atom number and value with DEBTutil.printf(..., "4"). Every one of these is a fixed-width column, and nothing checks that the number fits its width.

A reader of this layout takes columns by position. The counts line therefore only works while both counts are at most 999. The bond lines from Bond.toString probably use three-column atom numbers too, as the V2000 layout does, so atom numbers above 999 would corrupt them as well.

Since printf is given only a width, it probably pads shorter numbers and leaves longer ones at full length. A molecule with 1200 atoms and 1250 bonds then gets a counts line that begins "12001250  0  0". A reader taking the first three columns sees 120 atoms and 012 bonds, and everything after that goes wrong.

The property lines have the same weakness with four columns. Take an atom 7 labelled "R12345". The R-group parse yields 12345, and the line becomes "M  RGP  1   712345", where the value has pushed out of its field. A charge of -1000 on atom 3 gives "M  CHG  1   3-1000". An isotope of 10000 or more behaves the same way. None of these fail loudly today. The file simply lies.

The damage is worse because the output Vector is shared. The SD writer hands its molOutput to this descriptor and calls it once per molecule, and the RD writer shares its out in the same way. A bad molecule therefore leaves a corrupt record sandwiched between good ones. That is why the check has to run before the first line of the molecule is added. If the descriptor threw halfway through, it would leave a truncated record in the Vector, which is no better.

The natural way to signal this already exists. describe is declared to throw UnmatchedChemConteiner, and it already throws it for anything that is not a Molecule. So callers already deal with that exception, and refusing an oversized molecule with it adds no new contract. describeMolecule gains the same throws clause.

To validate before writing, the property entries must exist before the header goes out. Today they are collected after the bond block, purely from mol, and nothing in that loop depends on what was already written. I move the collection of chg, iso, rad and rgp unchanged to the top of describeMolecule. A new checkV2000 then looks at the two counts and at every collected entry, and the writing code below uses the same vectors exactly as before. This way the values that are checked are exactly the values that would be written, and the label parsing is not duplicated.

checkV2000 returns null when everything fits. Otherwise it returns one string with every problem, such as " 1200 atoms (at most 999); 1250 bonds (at most 999);" or " R-group number 12345 on atom 7;". describeMolecule then throws with the text "MOLfile (V2000) cannot hold this molecule:" followed by that string. I list all problems rather than stopping at the first, so a user who edits the structure does not have to retry once per offending atom. A small checkValues helper walks one entry vector, so the four property kinds share one loop.

The limits are kept as three constants: MAX_COUNT 999 for the three-column counts, and MIN_VALUE -999 and MAX_VALUE 9999 for the four-column property values. I deliberately check only what the columns can physically hold, not the narrower ranges the format documentation gives, such as charges of ±15 or radicals of 0 to 3. Those values are written cleanly today, and the interpreter on the other side may well accept them, so refusing them would break exports that currently round-trip. Atom numbers in the property lines need no separate check, because they never exceed the atom count, and once that count is at most 999 they fit four columns easily.

The edge cases follow from the bounds. A charge of -999 prints as "-999" and is accepted. -1000 is refused. An isotope of 9999 passes and 10000 does not. Exactly 999 atoms or bonds pass and 1000 do not. Entries only exist for nonzero charges and radicals, positive isotopes and parseable R numbers, so ordinary atoms never reach the check. A label like "Rb" still fails parseInt and is skipped, as before. The brackets are left alone, because addBracketStrings lays out its own lines, and I do not want to guess at its field widths here.

Beyond the move and the new check, the class comment gains a sentence on the refusal, and the counts line gets a note that its values are bounded by the earlier check. For every molecule that fits, the lines, their order and their text stay identical, because the same vectors feed addProperty in the same order.

A test should pin down four things. A small molecule writes exactly what it writes now. A molecule with 1000 atoms throws UnmatchedChemConteiner and leaves a pre-filled output Vector at its original size. Charges of -999 and -1000 land on either side of the bound. A message with several problems names each atom involved.

@@ -12,11 +12,17 @@
 
 /**
  * Description of MDL MOL file: one String per line in the layout MDLMOLInterpreter reads.
+ * A molecule whose counts or property values do not fit the fixed-width V2000 columns
+ * is refused with UnmatchedChemConteiner before any line is added to the output.
  */
 public class MDLMOLDescriptor implements ChemObjectDescriptor {
 	Vector out;
 	private boolean modeUndo = false;
 	private double scale = 1.0;
+	// widest values the three-column counts and four-column property fields can hold
+	private static final int MAX_COUNT = 999;
+	private static final int MIN_VALUE = -999;
+	private static final int MAX_VALUE = 9999;
 
 	public MDLMOLDescriptor(Vector out){
 		this.out = out;
@@ -30,21 +36,8 @@
 		}
 	}
 
-	private void describeMolecule(Molecule mol){
-		// header: the three title lines
-		String[] title = (mol.getTitle() == null ? "" : mol.getTitle()).split("\n", -1);
-		for (int i=0; i<3; i++){
-			out.addElement(i < title.length ? title[i] : "");
-		}
-		out.addElement(DEBTutil.printf(mol.getAtomNum(), "3") + DEBTutil.printf(mol.getBondNum(), "3") +
-				"  0  0  0  0  0  0  0  0999 V2000");
-		for (int i=1; i<=mol.getAtomNum(); i++){
-			out.addElement(mol.getAtom(i).toString(modeUndo, scale));
-		}
-		for (int i=1; i<=mol.getBondNum(); i++){
-			out.addElement(mol.getBond(i).toString());
-		}
-		// property lines, at most 8 entries each
+	private void describeMolecule(Molecule mol) throws UnmatchedChemConteiner {
+		// property entries are collected first, so that a molecule V2000 cannot hold adds no line at all
 		Vector chg = new Vector(), iso = new Vector(), rad = new Vector(), rgp = new Vector();
 		for (int i=1; i<=mol.getAtomNum(); i++){
 			Atom a = mol.getAtom(i);
@@ -58,6 +51,25 @@
 				} catch (NumberFormatException e) {}
 			}
 		}
+		String problems = checkV2000(mol, chg, iso, rad, rgp);
+		if (problems != null){
+			throw new UnmatchedChemConteiner("MOLfile (V2000) cannot hold this molecule:" + problems);
+		}
+		// header: the three title lines
+		String[] title = (mol.getTitle() == null ? "" : mol.getTitle()).split("\n", -1);
+		for (int i=0; i<3; i++){
+			out.addElement(i < title.length ? title[i] : "");
+		}
+		// both counts are at most MAX_COUNT here (checkV2000), so they fit their three columns
+		out.addElement(DEBTutil.printf(mol.getAtomNum(), "3") + DEBTutil.printf(mol.getBondNum(), "3") +
+				"  0  0  0  0  0  0  0  0999 V2000");
+		for (int i=1; i<=mol.getAtomNum(); i++){
+			out.addElement(mol.getAtom(i).toString(modeUndo, scale));
+		}
+		for (int i=1; i<=mol.getBondNum(); i++){
+			out.addElement(mol.getBond(i).toString());
+		}
+		// property lines, at most 8 entries each
 		addProperty("M  CHG", chg);
 		addProperty("M  ISO", iso);
 		addProperty("M  RAD", rad);
@@ -77,6 +89,25 @@
 		out.addElement("M  END");
 	}
 
+	/**
+	 * Returns null if the molecule fits the fixed-width V2000 columns,
+	 * otherwise a description of every count and property value that does not.
+	 */
+	private String checkV2000(Molecule mol, Vector chg, Vector iso, Vector rad, Vector rgp){
+		StringBuffer sb = new StringBuffer();
+		if (mol.getAtomNum() > MAX_COUNT){
+			sb.append(" " + mol.getAtomNum() + " atoms (at most " + MAX_COUNT + ");");
+		}
+		if (mol.getBondNum() > MAX_COUNT){
+			sb.append(" " + mol.getBondNum() + " bonds (at most " + MAX_COUNT + ");");
+		}
+		checkValues(sb, "charge", chg);
+		checkValues(sb, "isotope", iso);
+		checkValues(sb, "radical", rad);
+		checkValues(sb, "R-group number", rgp);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private void addProperty(String key, Vector entries){
 		for (int i=0; i<entries.size(); i+=8){
 			int n = Math.min(8, entries.size() - i);
@@ -86,6 +117,18 @@
 				wstr += DEBTutil.printf(e[0], "4") + DEBTutil.printf(e[1], "4");
 			}
 			out.addElement(wstr);
+		}
+	}
+
+	/**
+	 * Notes every entry whose value is too wide for the four-column property field.
+	 */
+	private void checkValues(StringBuffer sb, String name, Vector entries){
+		for (int i=0; i<entries.size(); i++){
+			int[] e = (int[])entries.elementAt(i);
+			if (e[1] < MIN_VALUE || e[1] > MAX_VALUE){
+				sb.append(" " + name + " " + e[1] + " on atom " + e[0] + ";");
+			}
 		}
 	}
 
